The sprite shader always points its sampler at texture unit 0, so a caller that keeps the sprite texture bound on another unit has to rebind it to unit 0 before drawing. Callers should be able to choose the unit the sampler reads, with 0 remaining the default.

Today `use()` calls `super.use()` and then `texture.setData(0)`. The comment beside that call states the consequence: the sprite texture must be bound on unit 0. The unit is a literal, so nothing outside the class can change it. This is awkward for a program that keeps several textures bound at once, for example an atlas on unit 1 and something else on unit 0. Before every sprite draw it has to shuffle bindings back onto unit 0.

The fix is to store the unit in the shader and feed that value to the sampler in `use()`. A per-call parameter on `use()` would clash with the overridden `Shader.use()` signature. The subclass that extends this shader probably relies on that override too. A per-render parameter would not fit either, because the sampler uniform is set in `use()`, not in `render`. A mutable `textureUnit` field defaulting to 0, plus a public `setTextureUnit(int)`, keeps the existing call sequence intact. It also leaves the two `render` overloads alone. The other fields are final, but this one has to be mutable by design.

A negative unit is never valid for a sampler, so the setter rejects it with a `RuntimeException`. That matches the message style the class already uses for capacity checks ("SpriteShader: ..."). I do not check an upper bound, because the maximum number of texture units depends on the device, and this class has no query for it. The setter only records the value, so a change takes effect the next time `use()` runs. The javadoc says so, and the comment in `use()` is updated so it no longer claims the unit is always 0.

Examples: with no setter call, `use()` still sets the sampler to 0, exactly as now, so existing callers and the colored subclass behave the same. After `setTextureUnit(2)` and `use()`, the sampler is set to 2 instead of 0. `setTextureUnit(-1)` throws "SpriteShader: texture unit must not be negative, value = -1" and leaves the stored unit unchanged. A test should pin down three things: the default 0, a non-zero unit reaching `texture.setData`, and the rejection of negative values.

@@ -39,6 +39,7 @@
     private final VertexBuffer textureCoordinates;
     private final IndexBuffer indexes;
     private final int capacity;
+    private int textureUnit = 0;
 
     public SimpleShader(GL gl, int maxSprites) {
         // The 2 counts the two uniforms registered below, u_Texture and u_mProjection.
@@ -73,8 +74,20 @@
     @Override
     public void use() {
         super.use();
-        // The sampler always reads texture unit 0, so the sprite texture must be bound there.
-        texture.setData(0);
+        // The sampler reads the configured texture unit (0 unless changed), so the sprite texture
+        // must be bound there.
+        texture.setData(textureUnit);
+    }
+
+    /**
+     * Selects the texture unit the sampler reads from. The new unit takes effect on the next
+     * call to use().
+     */
+    public void setTextureUnit(int unit) {
+        if (unit < 0) {
+            throw new RuntimeException("SpriteShader: texture unit must not be negative, value = " + unit);
+        }
+        this.textureUnit = unit;
     }
 
     @Override
